Local video tracks always render with aspect-fill scaling. Whatever scaling a view was given, play replaces it, so an app cannot show the full frame with letterboxing, such as a screen share. Callers need to choose the scaling used for local preview. Aspect fill stays the default.

When play receives a QNSurfaceView or a QNTextureView, it initialises the view with the shared EGL context. It then sets RendererCommon.ScalingType.SCALE_ASPECT_FILL on it before making it the sink. The scaling type is hard-coded in both branches. Anything the app sets on the view beforehand is overwritten each time play runs, and the track offers no way to ask for anything else. For a camera preview aspect fill is usually what people want. For content where cropping loses information it is the wrong default, and today nothing can change it.

I want the choice to live on the track, because play is where the scaling is applied. I will keep a scaling type field, initialised to SCALE_ASPECT_FILL, and add a public setter next to the constructor. Play will read that field instead of the constant in both view branches. I considered a second play overload that takes a scaling type. But play overrides the QNLocalVideoTrack interface method, and a setter lets the setting hold across repeated play calls without each caller repeating it. Existing calls to play(renderView) stay as they are and still get aspect fill. Subclasses such as CameraVideoTrackImpl and ScreenVideoTrackImpl inherit the setter unchanged.

Passing null to the setter restores aspect fill rather than storing null. That keeps play from ever handing a null scaling type to a renderer. The setter changes nothing already on screen: a view keeps its scaling until play is called on it again. I will say so in the setter's Javadoc. The comment in play that says both view kinds get aspect-fill scaling becomes false, so I will reword it to describe the configured type and its default. The reported APIFired Play event stays exactly as it is.

Two examples. A track that never calls the setter, playing into a QNSurfaceView, gets SCALE_ASPECT_FILL today and still does. A track that calls setRenderScalingType(SCALE_ASPECT_FIT) and then plays into a QNTextureView gets aspect fill today; with the change it gets SCALE_ASPECT_FIT. A test should check both of these, and that setting null and then calling play gives aspect fill again.

@@ -29,8 +29,21 @@
      */
     protected RTCVideoTrackSource trackSource;
 
+    /**
+     * Scaling type applied to render views passed to play; defaults to aspect fill.
+     */
+    private RendererCommon.ScalingType renderScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
     public LocalVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
+    }
+
+    /**
+     * Sets the scaling type used by later play calls. Null restores aspect fill. A view that is
+     * already playing keeps its current scaling until play is called again.
+     */
+    public void setRenderScalingType(RendererCommon.ScalingType scalingType) {
+        renderScalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     }
 
     @Override
@@ -42,15 +55,15 @@
             return;
         } else if (renderView instanceof QNSurfaceView) {
             QNSurfaceView surfaceViewRenderer = (QNSurfaceView) renderView;
-            // Both view kinds are set up with the shared EGL context and aspect-fill scaling
-            // before they become the sink.
+            // Both view kinds are set up with the shared EGL context and the configured scaling
+            // type (aspect fill by default) before they become the sink.
             surfaceViewRenderer.init(QNRTCCore.getEglContext(), null);
-            surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            surfaceViewRenderer.setScalingType(renderScalingType);
             sink = surfaceViewRenderer;
         } else if (renderView instanceof QNTextureView) {
             QNTextureView textureViewRenderer = (QNTextureView) renderView;
             textureViewRenderer.init(QNRTCCore.getEglContext(), null);
-            textureViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            textureViewRenderer.setScalingType(renderScalingType);
             sink = textureViewRenderer;
         }
         // A render view of another type leaves sink null, so it is registered and reported but the
